The hearts count in a screen's header is read when the screen resumes, and after that it only moves if the screen itself asks for an update. Someone who stays on one screen can keep looking at an old number while their real count has changed. While a screen is in front, its header should pick up a new count by itself within a short time. This should stop when the screen is no longer in front, cost nothing on screens without a hearts count, and leave existing explicit updates working as they do now.

Today onResume in the base class records the activity as current and then calls updateStars once. The comment there states the intent: the count should be right after the user returns from another screen. That covers navigation, but not the user who stays put. If the value behind app.getHeartsString() changes while the screen stays resumed, nothing in this lifecycle code looks at it again. StarBoardActivity and StarBoardSearchActivity call updateStars themselves, so those screens can catch up on their own; any screen that does not is left with whatever it read on resume.

The cleanest design would be for the application object to announce each change and for the current activity to react. I can't do that from this class, because it only asks the application for a finished string, and whatever changes the count probably sits in several places elsewhere. A modest poll fits what the class already does: it has a method that re-reads the value and it knows when the screen is in front. So I use a Handler and a Runnable that calls updateStars and queues itself again, every fifteen seconds. That is soon enough for a header number and rare enough to be cheap, provided getHeartsString is an in-memory read, which it probably is but which I should confirm.

The start and stop points matter more than the timer. Starting belongs in onResume, right after the immediate update, so the first reading is as prompt as it is now. Stopping belongs in onPause, which the class does not override yet. I prefer that pair to onStart and onStop because the wish is about the screen in front, and a screen that is visible behind another one gets a fresh reading when it resumes anyway.

There is one trap. TutorialCommentActivity calls onResume() directly, so I can't assume that one resume matches one pause. If each call simply queued the Runnable, a second call would leave two self-renewing chains running side by side. Removing any queued refresh before posting a new one keeps it to a single chain. A direct call could also arrive after the pause, so onDestroy clears the queue as well; otherwise the Handler could keep a destroyed activity alive indefinitely.

Screens without the header count should not wake up for nothing. The existing instanceof check already makes updateStars harmless there, but a timer would still tick. I apply the same test on tvHeaderStars before queuing, so those screens never start one. The consequence is that a layout which gains that view only after resume is not refreshed until the next resume, which I accept because it matches when the automatic reading happens now.

Repeating the update also makes the unconditional setText less attractive. Most ticks will find the same number, and setting identical text can still trigger layout work. I compare the displayed text with the new string using TextUtils.equals and write only when they differ. Explicit callers still end up with the same text on screen, and updateStars keeps its signature.

Take a screen that resumes when the string is "5", and suppose it becomes "6" twenty seconds later. With the present lines the header shows "5" until the next resume or an explicit updateStars call. With the new ones, the reading at about fifteen seconds finds "5" and leaves the view alone, and the one at about thirty seconds finds "6" and sets it. If the user leaves at ten seconds instead, onPause drops the pending refresh and nothing runs until the screen resumes.

A test should drive the main looper's clock and pin down four things: a changed count appears after one interval without another resume; no reading happens after a pause; calling onResume twice still gives one reading per interval; and an activity whose layout lacks tvHeaderStars has nothing queued. Checking that a destroyed activity has no pending refresh, even after a stray onResume call, would guard the clean-up in onDestroy.

@@ -3,11 +3,14 @@
  * the app on create, drops itself from the activity list on destroy, and records itself as the
  * current activity on resume. It reports start and stop to ForegroundTracker so the app can tell
  * when it is in the foreground. Subclasses that use the shared header layout call setupHeader to
- * wire the back, left and logo clicks and to hide the promotion icon.
+ * wire the back, left and logo clicks and to hide the promotion icon. While a screen with a hearts
+ * count is resumed, the count is read again at a fixed interval.
  */
 package mobi.quarador.music.standard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,24 @@
      * Set once for each instance at construction, before onCreate runs.
      */
     SysApplication app = SysApplication.getInstance();
+
+    /**
+     * Time between two readings of the hearts count while the screen is resumed.
+     */
+    private static final long STARS_REFRESH_MS = 15000;
+
+    private final Handler starsHandler = new Handler();
+
+    /**
+     * Updates the hearts count and queues itself again, until onPause removes it.
+     */
+    private final Runnable starsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateStars();
+            starsHandler.postDelayed(this, STARS_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,10 +74,24 @@
         // Refreshing on every resume keeps the hearts count current after the user returns from
         // another screen.
         updateStars();
+        // A subclass may call onResume directly, so drop a refresh that is already queued before
+        // posting the next one. Layouts without tvHeaderStars get no timer at all.
+        starsHandler.removeCallbacks(starsRefresh);
+        if (findViewById(R.id.tvHeaderStars) instanceof TextView) {
+            starsHandler.postDelayed(starsRefresh, STARS_REFRESH_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        starsHandler.removeCallbacks(starsRefresh);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Covers a direct onResume call that came after the last pause.
+        starsHandler.removeCallbacks(starsRefresh);
         app.activities.remove(this);
         super.onDestroy();
     }
@@ -66,7 +101,12 @@
         // The instanceof check also covers layouts without tvHeaderStars: findViewById then
         // returns null and nothing is set.
         if (view instanceof TextView) {
-            ((TextView) view).setText(app.getHeartsString());
+            TextView tvStars = (TextView) view;
+            CharSequence hearts = app.getHeartsString();
+            // Most periodic readings find the same count, so leave the view alone then.
+            if (!TextUtils.equals(tvStars.getText(), hearts)) {
+                tvStars.setText(hearts);
+            }
         }
     }
 
